During a pinch, every callback from the scale detector goes straight to the image view's scaling helper, even when the fingers are almost still and the factor is 1.0 or a hair away from it. Each of those calls costs per-frame work for a change nobody can see. Steps too small to notice should not reach the view one by one. They must not be lost either: a slow pinch should still zoom, and the total zoom when the fingers lift should match what the detector measured. This applies to all three view types.

onScale is the hot path here. The detector calls it for move events while a pinch is in progress, and today each call ends in scaleAt, scaleAroundPoint or scaleImage, whatever the factor is. Those helpers probably update a matrix and ask for a redraw, so I treat each call as the expensive part. The switch and the casts cost next to nothing, and rearranging them alone would gain nothing worth having.

The waste comes from fingers that rest or creep. A touch panel reports small sub-pixel movements, so two fingers held still still produce factors such as 1.0008. Because onScale always returns true, the detector takes each of those as handled and measures the next factor from there. The view gets a stream of steps that individually move the image by a fraction of a pixel, and pays the full price for each one.

The detector's own contract offers the remedy. When onScale returns false, it keeps its earlier reference span, so the next factor covers the refused movement as well. I can refuse a step smaller than 0.002 and let it grow until it is worth applying. At that size a point 500 pixels from the focus moves by one pixel, which seems a fair line between visible and invisible. Simply dropping small steps while still returning true would be wrong: a slow pinch made only of small steps would then never zoom at all.

Take spans of 500, 500.4, 500.8 and 501.2 pixels. At present the view is scaled three times, by about 1.0008 each time. With the threshold, the first factor is about 1.0008 and is held, the second is about 1.0016 and is held, and the third is about 1.0024 and is applied. That is one call instead of three, with the same product. A brisk pinch whose factor is 1.02 passes the threshold at once and reaches the view exactly as it does now, with onScale returning true.

A factor of exactly 1.0 needs separate thought. It is below the threshold, so the view is left alone, but I return true for it. There is no movement to carry over, and the detector can also report 1.0 when its previous span is too small to divide by. Refusing in that situation would leave it comparing against the same unusable span, and the zoom could stick. Returning true lets the reference move on as it does today. It also overwrites any held factor with 1.0, which is correct, because the factor is measured from the last applied step and says the net change is now nil.

The end of the gesture is the other gap. If the last steps stay below the threshold, the leftover would vanish when the fingers lift. So I remember the latest held factor with its focus point and apply it in onScaleEnd if it differs from 1.0. I use the remembered focus and not the one the detector reports at that moment, since lifting one finger can shift the focus to the finger that remains. This happens before the switch in onScaleEnd, so a ScanImageView has its final scale before it hears that the gesture is over. The held factor then goes back to 1.0, so nothing leaks into the next pinch.

Since both onScale and onScaleEnd now need to scale the view, the switch over type moves into one private method that takes the factor and focus. Its three cases keep the same helpers and casts. DocumentScanImageView constructs the handler with type 1 and WidgetImageView with type 2, so both get the saving without changing anything. The comment about returning true and about factors being relative to the previous frame stops being accurate, as does the class comment about each frame, so both have to be reworded.

One thing still has to be checked: that the helpers treat the focus purely as the pivot of the scaling. If one of them also pans the image by following the focus between calls, held steps would make that pan arrive slightly later and in larger pieces. With a pure pivot, folding two tiny steps into one around the later focus shifts the image by a negligible amount.

A test should drive the handler with a mocked detector and pin down four things: 1.0008 returns false and leaves the view untouched, 1.0 returns true and leaves it untouched, 1.0024 returns true and scales once, and a held 1.0016 followed by onScaleEnd scales once with the held focus. A second onScaleEnd straight afterwards should not scale again.

@@ -1,8 +1,9 @@
 /*
  * Routes pinch-zoom callbacks from a ScaleGestureDetector to one of three image views chosen by
  * type. Type 0 is a ScanImageView, 1 a DocumentScanImageView, and any other value a
- * WidgetImageView. Each frame's scale factor and focus point go to that view's static scaling
- * helper. Only the ScanImageView also hears about the start and end of a gesture.
+ * WidgetImageView. Scale factors and focus points go to that view's static scaling helper, except
+ * that steps too small to see are held back and folded into a later one. Only the ScanImageView
+ * also hears about the start and end of a gesture.
  */
 package app.camera.listeners;
 
@@ -21,6 +22,15 @@
     public final int type;
     public final AppCompatImageView view;
 
+    // Steps closer to 1.0 than this are not worth a redraw. At 0.002 a point 500 pixels from the
+    // focus moves by one pixel.
+    private static final float MIN_SCALE_STEP = 0.002f;
+
+    // Latest step not yet applied to the view, with its focus point. 1.0 means nothing is held.
+    private float heldFactor = 1.0f;
+    private float heldFocusX;
+    private float heldFocusY;
+
     public ScaleGestureHandler(AppCompatImageView appCompatImageView, int i) {
         this.type = i;
         this.view = appCompatImageView;
@@ -28,21 +38,36 @@
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        float factor = scaleGestureDetector.getScaleFactor();
+        float focusX = scaleGestureDetector.getFocusX();
+        float focusY = scaleGestureDetector.getFocusY();
+        if (Math.abs(factor - 1.0f) < MIN_SCALE_STEP) {
+            this.heldFactor = factor;
+            this.heldFocusX = focusX;
+            this.heldFocusY = focusY;
+            // Returning false makes the next factor include this step. An exact 1.0 has nothing to
+            // carry over, so the detector may move its reference span on.
+            return factor == 1.0f;
+        }
+        // Returning true makes the next factor relative to this step, not to the gesture start.
+        this.heldFactor = 1.0f;
+        applyScale(factor, focusX, focusY);
+        return true;
+    }
+
+    private void applyScale(float factor, float focusX, float focusY) {
         switch (this.type) {
             case 0:
-                // Returning true tells the detector the event was handled, so each factor is
-                // relative to the previous frame. A factor of 1.02 means two percent larger than
-                // the last step, not than the gesture start.
-                ScanImageView.scaleAt((ScanImageView) this.view, scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                return true;
+                ScanImageView.scaleAt((ScanImageView) this.view, factor, focusX, focusY);
+                return;
             case 1:
-                DocumentScanImageView.scaleAroundPoint((DocumentScanImageView) this.view, scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                return true;
+                DocumentScanImageView.scaleAroundPoint((DocumentScanImageView) this.view, factor, focusX, focusY);
+                return;
             default:
                 // Every type other than 0 and 1 lands here, so the view must be a WidgetImageView
                 // or the cast throws ClassCastException.
-                WidgetImageView.scaleImage((WidgetImageView) this.view, scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                return true;
+                WidgetImageView.scaleImage((WidgetImageView) this.view, factor, focusX, focusY);
+                return;
         }
     }
 
@@ -64,6 +89,11 @@
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        if (this.heldFactor != 1.0f) {
+            // Lifting a finger can move the detector's focus, so use the one held with the step.
+            applyScale(this.heldFactor, this.heldFocusX, this.heldFocusY);
+            this.heldFactor = 1.0f;
+        }
         switch (this.type) {
             case 0:
                 AppCompatImageView appCompatImageView = this.view;
